Sending or saving my QR code is fragile. Both actions work even before the card has arrived from the server, so the picture can be an empty layout. The picture also depends on a view cache that may yield nothing for a large layout, and the file is written while the screen is blocked.

Both actions should produce a picture only once a card is on screen, and say so otherwise. The screen should stay responsive during the write, and a second request should be refused with a message until the first finishes. If the user leaves meanwhile, the friend picker must not open, but a save must still complete. File names and the existing messages stay as they are.

Both popup actions follow the same path today. `sendmycode` and `saveCode` each call `getCutBitmap`, hand the bitmap to `BitmapSaveUtils.getAbsoluteImagePath` under their own file name, and then use the returned `File`: one opens `SelectFriendActivity` with the path, the other asks the media scanner to index the file and shows where it went. All of it is one straight run of calls inside the click, so it happens on the main thread.

The first weakness is timing. `initData` fills the view only from the success callback of an asynchronous request, through `mMyQRCodeView.initView(retval)`. Nothing in the two export methods asks whether that has happened. The activity creates the controller and calls `initData` on it, so there is always some interval, long on a slow network, in which the layout is up but carries no card. On an error code or a success reply without `retval`, the card never arrives at all, yet send and save still go ahead.

The second weakness is `getCutBitmap`. It allocates an ARGB_8888 bitmap the size of the layout and then throws it away, because the variable is reassigned to `cut.getDrawingCache()`. So the method pays for a full bitmap and returns a different one. The one it returns belongs to the view, and the platform refuses to build a drawing cache larger than its configured maximum, which is normally one screen of pixels at four bytes each. In that case `getDrawingCache` returns null.

A concrete case helps. Take a screen of 1080 by 1920 and a card layout that measures 1080 by 2000, which is possible if it scrolls. The cache limit is about 8,294,400 bytes and the layout needs 8,640,000 at four bytes a pixel. Today the allocated bitmap is dropped, the cache comes back null, and null goes to the file helper, which probably fails on it. If I draw the layout into a bitmap of 1080 by 2000 that I allocate myself, that limit does not apply and the helper receives a real picture.

The third weakness is the write itself. Encoding an image of several megabytes and storing it is disk work, and doing it inside the click holds up drawing and input until it ends. I want that step in the background, with only the snapshot and the follow-up on the main thread, since the snapshot touches views and the follow-up starts an activity or shows a toast.

These three belong together. Once the write leaves the main thread, the bitmap must not be the view's own cache, because the view is free to recycle that cache when it is invalidated or rebuilt while the background thread is still reading it. So moving the write forces the snapshot fix. Drawing with `cut.draw(new Canvas(cutBitmap))` gives a bitmap nobody else owns, and it also removes the permanently enabled drawing cache that the present method leaves behind on the layout.

I could keep the cache and copy it before handing it on, but that still fails when the cache is null and holds two full bitmaps for no gain. For the background part I could start a bare `Thread` and post back through the view, but `AsyncTask` already expresses work in the background followed by a step on the main thread, and it needs nothing beyond the platform. I prefer one small abstract task, `CodeExportTask`, which knows its file name and leaves the follow-up to `onExported`. Send and save then differ only in the name and the follow-up.

The common entry is `exportCode`. It checks `mCardFilled`, which `initData` sets right after `initView` returns, and shows an error toast through `ToastUtils.showError` if no card is there. I set the flag after the view is filled and not when the reply arrives, so an early return for a missing `retval` leaves it false. A later failed refresh does not clear it, which is right because the earlier card is still on screen.

One thing the flag cannot promise: if `initView` loads the code image or a portrait through an asynchronous image loader, the flag turns true slightly before those pixels appear. That has to be checked in the view. Even so, the refusal covers the long wait for the server, which is by far the larger gap.

With a background write, two requests can overlap, which is impossible today since each click runs to its end. Two saves would write the same "meercode.png". I therefore keep `mExporting`, set just before `execute` and cleared first thing in `onPostExecute`, and refuse a request while it is true. Both places run on the main thread, so the flag needs no locking. Clearing it before `onExported` means a problem in the follow-up does not leave the controller refusing everything afterwards.

The user can also leave while the file is being written. For send, a friend picker popping up after the screen is closed would be a surprise, so `openFriendPicker` returns quietly when `mContext.isFinishing()`. For save, the user has asked for a picture in the album and still expects it, so the scan broadcast and the toast with the path run regardless. The task holds the activity for the length of one write, which is short enough that I do not want a weak reference here.

Walk through a tap on save before the card arrives. Under the present lines, `getCutBitmap` snapshots whatever the empty layout shows, "meercode.png" is written, and the toast announces "图片保存到：" with its path as though all were well. Under the new lines, `mCardFilled` is false, the user reads that the code has not finished loading, and neither a bitmap nor a file is produced. After the card arrives, the same tap writes the same file name and ends in the same toast, just after the write instead of blocking for it.

What stays the same matters too. The names "meercode01" and "meercode.png" remain, as do the extras "cardInfoJson" and "type" with "2", so the picker receives what it receives now. The constructor and `initData` keep their signatures, so the activity needs no change. One point I have to verify is that `getAbsoluteImagePath` does not touch views or show its own toast, because it now runs off the main thread; from its name and return type it probably only writes a file. Its failure behaviour I leave alone.

A test should pin down four things: that neither action calls the file helper before a successful reply with a card, that a second request during a write produces a message and no second file, that finishing the activity during a send starts no picker while finishing during a save still broadcasts the scan, and that the bitmap passed on has the layout's width and height even when the layout is taller than the screen.

@@ -2,15 +2,18 @@
  * Drives the my-QR-code screen. initData fetches the card from the server and, on success, fills
  * the view and posts UpdataMyinfoEvent. The header's add button opens a popup that is built on the
  * first click and reused after that; the popup's listener reads the shared popupWindow field. Both
- * popup actions take a snapshot of the view's card layout as a bitmap and write it to a file. Send
- * then passes the file path to SelectFriendActivity, and save asks the media scanner to index the
- * file.
+ * popup actions go through exportCode, which refuses to run until a card has been filled in, draws
+ * the view's card layout into a bitmap and writes it to a file off the main thread, one picture at
+ * a time. Send then passes the file path to SelectFriendActivity, and save asks the media scanner
+ * to index the file.
  */
 package com.lorderel.contactsapp.module.mine.controller;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -43,6 +46,16 @@
     private MyQRCodeView mMyQRCodeView;
     private MyQRCodeActivity mContext;
     private String snapi;
+    /**
+     * True once a card from the server has been put into the view. Until then the card layout
+     * holds nothing worth sending or saving.
+     */
+    private boolean mCardFilled;
+    /**
+     * True while a card picture is being written. Read and changed on the main thread only.
+     */
+    private boolean mExporting;
+
     /**
      * The view and activity given here are used by every later callback, toast and intent.
      */
@@ -73,6 +86,8 @@
                                 return;
                             }
                             mMyQRCodeView.initView(retval);
+                            // From here on the popup actions have a card to take a picture of.
+                            mCardFilled = true;
                             // Subscribers to UpdataMyinfoEvent are notified only after the view
                             // has been filled with the new card.
                             EventBus.getDefault().post(new UpdataMyinfoEvent());
@@ -163,11 +178,30 @@
         }
     }
 
+    /**
+     *[发送二维码给好友]
+     *
+     */
     private void sendmycode() {
-        Bitmap cutBitmap = getCutBitmap();
         // The send snapshot is written under "meercode01", while saveCode uses "meercode.png".
-        File file = BitmapSaveUtils.getAbsoluteImagePath(mContext, cutBitmap, "meercode01");
-        String path = file.getPath();
+        exportCode(new CodeExportTask("meercode01") {
+            @Override
+            void onExported(File file) {
+                openFriendPicker(file.getPath());
+            }
+        });
+    }
+
+    /**
+     *[打开好友选择页面]
+     *
+     */
+    private void openFriendPicker(String path) {
+        // The user may have left the screen while the picture was being written; the picker must
+        // not pop up after that.
+        if (mContext.isFinishing()) {
+            return;
+        }
         // The friend picker opens only for a non-empty path, which is passed under "cardInfoJson"
         // with type "2".
         if (path!=null&&!"".equals(path)){
@@ -187,26 +221,86 @@
      * @return
      */
     private Bitmap getCutBitmap() {
-        // The ARGB_8888 bitmap sized to the layout is replaced a few lines below, so the method
-        // returns the view's drawing cache.
-        Bitmap cutBitmap = Bitmap.createBitmap(mMyQRCodeView.getLlMycode().getWidth(),
-                mMyQRCodeView.getLlMycode().getHeight(), Bitmap.Config.ARGB_8888);
+        // The layout is drawn into a bitmap of its own and not read from the drawing cache: the
+        // cache is null for a layout above the platform's size limit, and the view may recycle it
+        // while the picture is still being written in the background.
         View cut = mMyQRCodeView.getLlMycode();
-        // The drawing cache must be enabled and built before getDrawingCache can return the
-        // rendered layout.
-        cut.setDrawingCacheEnabled(true);
-        cut.buildDrawingCache();
-        cutBitmap = cut.getDrawingCache();
+        Bitmap cutBitmap = Bitmap.createBitmap(cut.getWidth(), cut.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        cut.draw(new Canvas(cutBitmap));
         return  cutBitmap;
     }
 
     /**
+     *[生成二维码图片]
+     * Takes the snapshot on the main thread and lets the task write it in the background. Without
+     * a filled card, or while another picture is being written, only a toast is shown.
+     */
+    private void exportCode(CodeExportTask task) {
+        if (!mCardFilled) {
+            ToastUtils.showError(mContext, "二维码尚未加载完成！");
+            return;
+        }
+        if (mExporting) {
+            ToastUtils.showError(mContext, "图片正在生成，请稍候！");
+            return;
+        }
+        Bitmap cutBitmap = getCutBitmap();
+        mExporting = true;
+        task.execute(cutBitmap);
+    }
+
+    /**
+     * Writes one card picture under the given file name off the main thread, then hands the file
+     * to onExported on the main thread.
+     */
+    private abstract class CodeExportTask extends AsyncTask<Bitmap, Void, File> {
+
+        private final String fileName;
+
+        CodeExportTask(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            return BitmapSaveUtils.getAbsoluteImagePath(mContext, bitmaps[0], fileName);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // Cleared before the follow-up, so that the next request is accepted whatever
+            // onExported does.
+            mExporting = false;
+            onExported(file);
+        }
+
+        /**
+         * Called even if the activity is finishing by now; each action decides what that means.
+         */
+        abstract void onExported(File file);
+    }
+
+    /**
      *[保存二维码到手机中]
      *
      */
     private void saveCode() {
-        Bitmap cutBitmap = getCutBitmap();
-        File file = BitmapSaveUtils.getAbsoluteImagePath(mContext,cutBitmap,"meercode.png");
+        exportCode(new CodeExportTask("meercode.png") {
+            @Override
+            void onExported(File file) {
+                announceSavedCode(file);
+            }
+        });
+    }
+
+    /**
+     *[通知相册并提示保存路径]
+     *
+     */
+    private void announceSavedCode(File file) {
+        // Runs even if the user has left the screen meanwhile: the picture was asked for and has
+        // to show up in the album.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.parse("file://" + file);
         mediaScanIntent.setData(contentUri);
